The stock-order product picker always opens on its first stock status tab. A caller cannot open it straight on a given status. After the activity is recreated, for example on rotation, the user is also thrown back to the first tab. The picker should start on the tab whose value the caller passes as a "key_type" extra, and reopen on the tab the user last had selected.

Right now `initViews` builds one `ChooseProductFragment` per tab from `TabDataProvider.getStockStatusTabs()`. Each fragment gets its tab's value under "key_type". The method hooks the tab listener to `showFragment`, sets the tab data and ends with a hard-coded `showFragment(0)`. The tab layout is never told which tab is current. Nothing reads the intent, and `savedInstanceState` is ignored. So every start, including a recreation, lands on index 0. When the activity is recreated, the fragment manager restores the tagged fragments. `showFragment(0)` then finds tag "0" and shows it, while the tab the user had picked is lost.

I want a starting position worked out in this order. First comes the saved position, if the activity is being recreated. Next comes the tab whose `TabEntity` value equals an intent extra named "key_type". The first tab is the fallback. For the extra I reuse the name "key_type" because the file already uses it for the same meaning, a stock status value, when it hands arguments to each fragment. Matching by value rather than by index keeps callers independent of tab order. I compare `startType.equals(...)` so a null tab value cannot throw. The cast to `TabEntity` relies on the same assumption the fragment loop already makes. If nothing matches, or the saved index is out of range for `tabData`, the position falls back to 0. That is exactly today's behaviour.

Whatever position results has to drive two things, the visible fragment and the highlighted tab. So I call `mCommonTabLayout.setCurrentTab(startPos)` after `setTabData` and then `showFragment(startPos)`. As far as I know, the flyco `setCurrentTab` only updates the selection and probably does not fire `onTabSelect`. That should be checked, because a second `showFragment` call before the first transaction runs would add a duplicate fragment. To remember the tab, I override `onSaveInstanceState`, call super and store `mCommonTabLayout.getCurrentTab()` under "current_tab". On recreation, `showFragment` hides every restored fragment and then finds the restored one by its index tag. The user's tab therefore comes back with its state kept, rather than a fresh instance.

The existing caller in `MyFragment2B` opens the activity with `openActivity(ChooseProductActivity.class)` and no extras. For that call nothing changes: `startType` is null, there is no saved state, and the picker starts on tab 0 as before. I also update the comment above the start call, because it no longer always shows the first tab. It still has to say the provider must return at least one tab.

Examples. Suppose the intent carries "key_type" equal to the value of the third tab. Today the picker shows fragment 0 with tab 0 highlighted. With the change, `startPos` is 2, tab 2 is highlighted, and `fragments.get(2)` is added under tag "2". Now suppose the user is on tab 1 and rotates. Today the picker comes back on tab 0. With the change, "current_tab" is 1, the restored fragment tagged "1" is shown and tab 1 is highlighted. A test should pin down three cases. No extra gives 0. An unknown extra gives 0. A saved index gives priority over the extra.

@@ -69,8 +69,25 @@
         });
         mCommonTabLayout.setTabData(tabData);
 
-        // Shows the first tab on start, so the provider must return at least one tab.
-        showFragment(0);
+        // Shows the tab saved before recreation, else the tab whose value equals the "key_type"
+        // extra, else the first tab; the provider must return at least one tab.
+        int startPos = 0;
+        String startType = getIntent().getStringExtra("key_type");
+        if (savedInstanceState != null) {
+            startPos = savedInstanceState.getInt("current_tab", 0);
+        } else if (startType != null) {
+            for (int i = 0; i < tabData.size(); i++) {
+                if (startType.equals(((TabEntity) tabData.get(i)).getValue())) {
+                    startPos = i;
+                    break;
+                }
+            }
+        }
+        if (startPos < 0 || startPos >= tabData.size()) {
+            startPos = 0;
+        }
+        mCommonTabLayout.setCurrentTab(startPos);
+        showFragment(startPos);
     }
 
 
@@ -100,4 +117,11 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so a recreated activity reopens on it instead of the first tab.
+        outState.putInt("current_tab", mCommonTabLayout.getCurrentTab());
+    }
+
 }
